Newly fetched coin descriptions still contain raw HTML character references, so a reader sees `&amp;` or `&#x27;` instead of an ampersand or an apostrophe. Numeric references and the basic named ones should come out as the characters they stand for, because this is text for people to read.

The chain that fills `item.description` turns each `</span>` into a blank line, removes style blocks, removes the remaining tags and trims the result. It only deals with markup. Character references contain no angle brackets, so they pass through every `replace` untouched, and `dbRepository.saveItem(item)` then stores them with the text. For `<span>R&amp;D isn&#x27;t cheap</span>` the present result is `R&amp;D isn&#x27;t cheap`. With the references decoded it is `R&D isn't cheap`.

The order matters. If I decode before the tag regex runs, an escaped `&lt;b&gt;` becomes `<b>` and is then deleted as if it were markup, so decoding has to follow the tag removal. It should still come before `trim()`, because a `&nbsp;` at either end becomes a no-break space, which Kotlin's `trim()` treats as whitespace. I also prefer one regex with a lambda to a further series of `replace` calls like those already in the chain. If `&amp;` is replaced first and `&lt;` afterwards, `&amp;lt;` ends up as `<`, whereas a single pass gives the correct `&lt;`. The platform's own HTML conversion would parse the whole text as markup and probably collapse the blank lines that the chain has just produced.

Decimal and hexadecimal references are covered generally, and the named ones are limited to `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Anything else, such as `&hellip;`, stays as written, which is better than dropping it silently. A number outside the Unicode range, such as `&#x110000;`, also has to stay as written, because `Character.toChars` throws for it and one bad reference should not cost the reader the description. `Character.isValidCodePoint` guards against that, and `toIntOrNull` covers digits that do not parse.

Tests should pin down both examples above, an escaped tag that survives as visible text, and an unknown or out-of-range reference that is left alone. Descriptions that are already stored probably keep their raw references until they are fetched again, and I leave them alone here. The screen should also be checked to confirm that it shows the description as plain text, since a decoded `<` would matter if it were parsed as HTML. The constructor that `AppInjection` calls does not change.

@@ -51,6 +51,8 @@
                     ?.replace("</span>", "\n\n")
                     ?.replace("<style[^>]+>[^<]+</style>".toRegex(), "")
                     ?.replace("<[^>]+>".toRegex(), "")
+                    // Decoded only once the tags are gone, so an escaped < is not taken for markup
+                    ?.let { decodeEntities(it) }
                     ?.trim()
 
             dbRepository.saveItem(item)
@@ -58,6 +60,23 @@
         } catch (e: Exception) {
             logger.e(e)
             null
+        }
+    }
+
+    // Turns numeric and basic named character references into the characters they stand for. It
+    // works in one pass, so &amp;lt; gives &lt; and not <. Unknown references stay as they are.
+    private fun decodeEntities(text: String): String {
+        val names = mapOf("amp" to 38, "lt" to 60, "gt" to 62, "quot" to 34, "apos" to 39, "nbsp" to 160)
+
+        return "&(#?\\w+);".toRegex().replace(text) {
+            val name = it.groupValues[1]
+            val code = when {
+                name.startsWith("#x", true) -> name.drop(2).toIntOrNull(16)
+                name.startsWith("#") -> name.drop(1).toIntOrNull()
+                else -> names[name]
+            }
+
+            if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code)) else it.value
         }
     }
 
